A background that is still uploading, or whose upload has failed, shows the selection border whenever it is bound as selected, while its check mark stays hidden. The item then looks half selected: the border says it is chosen and the missing check mark says it is not. An unfinished background should never look selected, so the border should appear only on a selected item whose upload has finished, together with the check mark. The spinner, the refresh icon, the mask and the look of finished items should stay as they are now.

For a non-null background, `bindBackground` sets `coverBorder` from `isSelected` alone, before it looks at `taskId`. Only afterwards does it work out whether the item is uploading, failed or finished, and the branches for those three cases set the spinner, the refresh icon, the check mark and the mask. None of them touches the border again, so the early value stands for every upload state.

That contradicts the rule the branches otherwise follow. The comment above them says that uploading and failed items never look selected even when `isSelected` is true, and `selectedView` is indeed `INVISIBLE` in both cases. The border is a selection signal too, and it escapes the rule because it is decided in a different place and from less information.

The combination is easy to reach as far as this method is concerned. The adapter passes `selectedPosition == position`, which compares positions and says nothing about the upload. If the selected position holds an item with an empty `taskId` or with `ERROR_TASK_ID`, the holder receives true for an unfinished background. Whether the adapter also prevents such a selection elsewhere still has to be checked, but the holder already hides the check mark for this case, so it should treat the border the same way.

Take a background whose `taskId` is empty, bound with `isSelected` true. Today the spinner and the mask are `VISIBLE`, the check mark is `INVISIBLE`, the refresh icon is `GONE`, and the border is `VISIBLE`. With the new code the first four values are the same and the border is `GONE`. A background whose `taskId` equals `UrlManifest.ERROR_TASK_ID` differs in the same single view: the refresh icon and the mask still show, and the border no longer does.

A finished item must not change. With a `taskId` of "t1" and `isSelected` true, the check mark, the mask and the border are all `VISIBLE` under both versions. With `isSelected` false, the check mark and the mask are `INVISIBLE` and the border is `GONE`, again under both. I keep that mix of `INVISIBLE` and `GONE` on purpose, since changing it could affect the layout and has nothing to do with this problem.

The smallest remedy would be to drop the early assignment and set the border in each branch. That works, but it adds another view to a nested structure that already repeats four assignments per state, and the rule about looking selected would still be spread over several branches. The border went wrong precisely because one selection signal was set apart from the other, so I prefer to state the rule once and let both views read it.

I therefore split the work in two. `uploadStateOf` turns `taskId` into one of three named states, testing for an empty value first and for `ERROR_TASK_ID` second, which is the order the present conditions use. `bindUploadState` then sets each of the five views exactly once from that state and `isSelected`. A local `showSelected` is true only for a finished and selected item, and it drives both the check mark and the border, so the two cannot disagree.

The mask needs separate care, because it has two meanings. It covers an unfinished item whatever the selection is, and on a finished item it marks the selection. Tying it to `showSelected` would take the dimming away from uploading and failed items, so its condition is that the state is not finished or the item is selected. That gives the same mask as today in all six combinations of state and selection.

Recycling stays safe, since every call to `bindUploadState` writes all five views and a holder that showed a border for its previous item has it cleared on the next bind. When an upload completes, the border appears once the item is bound again with its new `taskId`, at the same moment as the check mark. The new enum and both functions are private, and the signature of `bindBackground` is untouched, so the adapter's call compiles and behaves as before apart from the border. The class comment mentions only the check mark and the mask as following `isSelected`, so I extend it to cover the border and the unfinished states.

A test should bind each of the three states with `isSelected` true and false and check the visibility of all five views, so that the mask and the icons are pinned along with the border. The two cases that fail today are uploading and failed with `isSelected` true. One more case is worth having: bind a selected finished item and then an uploading one to the same holder, both with `isSelected` true, and expect the border to go from `VISIBLE` to `GONE`.

@@ -3,7 +3,8 @@
  * button, dimmed by its position against the remaining custom count. A non-null background shows
  * its image from a local file or a URL at 72 dp square. Upload state is read from taskId: empty
  * means uploading, ERROR_TASK_ID means failed with a refresh icon, and any other value is a
- * finished item whose check mark and mask follow isSelected. Each branch sets the visibility of
+ * finished item whose check mark, mask and border follow isSelected. Uploading and failed items
+ * never show the check mark or the border. Each branch sets the visibility of
  * every view it holds, so a recycled holder keeps no state from its previous item.
  */
 package app.team.ui
@@ -33,6 +34,12 @@
     val coverBorder = itemView.findViewById<View>(R.id.iv_cover_border)
     val highlightColor = Color.parseColor("#8965ff")
 
+    private enum class UploadState {
+        UPLOADING,
+        FAILED,
+        FINISHED
+    }
+
     fun bindBackground(
         background: DrabeFenBackground?,
         position: Int,
@@ -51,33 +58,7 @@
                 val path = background.url?.imageUrl
                 ImageLoader.loadImage(coverView, path, 72.dpToPxRoundedInt(), 72.dpToPxRoundedInt());
             }
-            coverBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
-            // In both the uploading and the failed state, the mask covers the image and the check
-            // mark is hidden, so those items never look selected even when isSelected is true.
-            if (background.taskId.isNullOrEmpty()) {
-                // 上传中
-                uploadLoading.visibility = View.VISIBLE
-                selectedMask.visibility = View.VISIBLE
-                selectedView.visibility = View.INVISIBLE
-                refreshView.visibility = View.GONE
-            } else {
-                if (UrlManifest.ERROR_TASK_ID == background.taskId) { // 上传失败
-                    refreshView.visibility = View.VISIBLE
-                    uploadLoading.visibility = View.GONE
-                    selectedView.visibility = View.INVISIBLE
-                    selectedMask.visibility = View.VISIBLE
-                } else {
-                    uploadLoading.visibility = View.GONE
-                    refreshView.visibility = View.GONE
-                    if (isSelected) {
-                        selectedView.visibility = View.VISIBLE
-                        selectedMask.visibility = View.VISIBLE
-                    } else {
-                        selectedView.visibility = View.INVISIBLE
-                        selectedMask.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            bindUploadState(uploadStateOf(background), isSelected)
         } else {
             coverView.visibility = View.GONE
             selectedView.visibility = View.INVISIBLE
@@ -92,4 +73,25 @@
             addCoverView.alpha = if (position > DrabeFenBackgroundManager.getRemainingCustomCount()) 0.5f else 1.0f
         }
     }
+
+    private fun uploadStateOf(background: DrabeFenBackground): UploadState {
+        return when {
+            background.taskId.isNullOrEmpty() -> UploadState.UPLOADING // 上传中
+            UrlManifest.ERROR_TASK_ID == background.taskId -> UploadState.FAILED // 上传失败
+            else -> UploadState.FINISHED
+        }
+    }
+
+    private fun bindUploadState(state: UploadState, isSelected: Boolean) {
+        // Only a finished item may look selected, so the check mark and the border share one
+        // condition and stay hidden while uploading or after a failure.
+        val showSelected = state == UploadState.FINISHED && isSelected
+        selectedView.visibility = if (showSelected) View.VISIBLE else View.INVISIBLE
+        coverBorder.visibility = if (showSelected) View.VISIBLE else View.GONE
+        // The mask also covers every unfinished item, whether it is selected or not.
+        val showMask = state != UploadState.FINISHED || isSelected
+        selectedMask.visibility = if (showMask) View.VISIBLE else View.INVISIBLE
+        uploadLoading.visibility = if (state == UploadState.UPLOADING) View.VISIBLE else View.GONE
+        refreshView.visibility = if (state == UploadState.FAILED) View.VISIBLE else View.GONE
+    }
 }
